The team detail page builds its request by gluing the raw `gid` and `team_uid` extras onto the address. Three things go wrong with this. If either extra is missing, or was put into the intent as a number rather than text, the page asks the server for `gid=null` or `team_id=null`. A value containing a reserved character such as `&` or `#` is not escaped, so it splits into another parameter or a fragment. The page should always ask for the intended team, with properly encoded values, and should not send a request at all when it has no team to ask about.

Today `onCreate` overwrites the `url` field with `url + getIntent().getStringExtra("gid") + "&team_id=" + getIntent().getStringExtra("team_uid")`. `getNetJson` then hands that field straight to `Request.Builder.url`. Nothing checks the values, and nothing escapes them. The base literal ends in `?gid=`, so the concatenation only works when both extras are plain strings made of URL-safe characters.

The first failure is the null case. `getStringExtra` returns null when the key is absent. It also returns null when the key is present but holds an int or a long. Java string concatenation turns that null into the four letters "null". So an intent carrying gid as the int 1 and team_uid as "42" produces `...odTeamDetail?gid=null&team_id=42`. The request is then sent anyway. The screen stays on its layout placeholders, or shows whatever the server decides "null" means. Nothing tells the user or the developer that the input was bad.

The second failure is encoding. OkHttp parses the string it is given, and in that parse an `&` is a separator and a `#` starts a fragment. Take a team_uid of "a&b". The server receives `team_id=a` plus a stray parameter `b`, not the id "a&b". A value with `#` loses everything after it, because the rest becomes a fragment that is never sent.

The page opens from a list fragment through an Intent, and a test opens it the same way. The fix has to keep today's working case exactly as it is. Both ids as ordinary strings must still yield `gid=<gid>&team_id=<team_uid>`, with the parameters in that order.

I want to build the URL with OkHttp's own `HttpUrl` rather than escaping by hand. The file already depends on okhttp3, and `HttpUrl` is part of it. `HttpUrl.parse(url).newBuilder().setQueryParameter(...)` encodes each value as a query component, so `&` becomes `%26` and `#` becomes `%23`. A better hand-written concatenation could use `URLEncoder`, but that encodes for form bodies, turns spaces into `+`, and still leaves me assembling separators myself. `setQueryParameter` also fits the existing literal. The base already carries an empty `gid=`, and `setQueryParameter("gid", ...)` removes that empty entry before adding the real one. I therefore don't need to touch the address string. After the empty gid is removed the query is empty, so the result is still `gid=1&team_id=42`, in the same order as before.

For the extras I add a small private reader. It fetches the value from the intent's extras bundle with `Bundle.get` and turns it into text with `String.valueOf`, which covers both String and numeric extras. It returns null when there are no extras or no such key. It also trims the value. An id that is only whitespace then counts as empty, instead of being sent as encoded blanks. Callers that put strings today get exactly the same text back as before, apart from the trim.

If either id is empty after reading, there is no team to ask about. In that case `onCreate` skips the request, and the page keeps its layout values, exactly as it does when a request fails. I also treat a null result from `HttpUrl.parse` the same way. With the fixed literal this cannot happen in practice, but it keeps `newBuilder` from running on null. I considered sending the request anyway and letting the server reject it, but a request for `gid=null` is never useful. I also considered finishing the activity, but that changes navigation behaviour that nobody asked to change.

The `url` field stops being overwritten. It now stays as the base address, and the complete `HttpUrl` is built as a local in `onCreate` and passed into `getNetJson` as a parameter. The old comment at the call site said `getNetJson` reads the field as it stands, so the order mattered. With the URL passed explicitly, that coupling disappears and the comment is replaced. The field's javadoc claims that the field holds the full URL after `onCreate`, which will no longer be true, so I rewrite it. The file header says `onCreate` "appends" the extras, so it needs the same correction. `getNetJson` is private, so changing its signature to take an `HttpUrl` affects nothing outside the class. `Request.Builder.url` has an overload for `HttpUrl`, so the call stays a single line.

On naming, the extras keep the keys "gid" and "team_uid". The server parameters stay "gid" and "team_id", and the request is still a GET to the same address. That address is a server contract, and I leave it alone. Only the encoding of unusual values and the handling of missing ones change. The response handling in `onResponse` and `updateView` stays as it is, because this task is about what gets asked, not how the answer is shown.

Here are two worked examples. With gid "1" and team_uid "42", both as strings, the present lines give `...odTeamDetail?gid=1&team_id=42`, and the new lines give the same URL. With gid put as the int 1 and team_uid as "a&b", the present lines give `?gid=null&team_id=a&b`, which the server reads as gid "null", team_id "a" and an extra key "b". The new lines give `?gid=1&team_id=a%26b`, so the server receives gid "1" and team_id "a&b".

Edge cases are as follows. An intent with no extras bundle at all leads to no request. A long id such as 9000000000L comes through as "9000000000". A boolean extra would come through as "true", which is garbage, but no current caller passes one. An empty-string extra is treated as missing. Nothing here runs off the main thread, so there are no new threading concerns.

A test should check a few things. Opening the page with string ids must still request `gid=<gid>&team_id=<uid>` in that order. Opening it with a numeric gid must put the number in the query rather than "null". A team_uid containing `&` must arrive encoded as `%26`. Opening the page without team_uid must send no request and must leave the team name, area and score showing their layout values.

@@ -1,6 +1,8 @@
 /*
- * Fetches one team's profile and shows it. onCreate appends the gid and team_uid extras to the
- * request URL. getNetJson then sends a GET and parses the answer's data object off the main
+ * Fetches one team's profile and shows it. onCreate reads the gid and team_uid extras, whether
+ * they were put as text or as numbers, and sets them as encoded query values on the request URL;
+ * when either is missing it sends no request. getNetJson then sends a GET and parses the answer's
+ * data object off the main
  * thread. It passes the result to updateView on the UI thread, which loads the logo with rounded
  * corners and fills in the name, area and score.
  */
@@ -24,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +37,8 @@
  */
 public class TeamDetailActivity extends FragmentActivity {
     /**
-     * The base address, which onCreate completes with the two query values; only after that does
-     * it hold the full URL.
+     * The base address of the team request, with its gid value still empty. onCreate sets gid and
+     * team_id on a copy of it, so the field itself never holds a particular team's URL.
      */
     private String url = "http://open.taiesport.com/d2Client/odTeamDetail?gid=";
 
@@ -45,25 +48,42 @@
         setContentView(R.layout.activity_teamdetail);
         //添加适配沉浸式状态栏效果
         Window.touming(this);
-        // e.g. gid 1 and team_uid 42 give ...odTeamDetail?gid=1&team_id=42
-        url = url + getIntent().getStringExtra("gid") + "&team_id=" + getIntent().getStringExtra("team_uid");
+        // e.g. gid 1 and team_uid "42" give ...odTeamDetail?gid=1&team_id=42; a value such as
+        // "a&b" is sent encoded as a%26b instead of splitting into a second parameter.
+        String gid = readExtra("gid");
+        String teamUid = readExtra("team_uid");
+        HttpUrl base = HttpUrl.parse(url);
+        // setQueryParameter replaces the empty gid of the base address rather than adding a second one.
+        HttpUrl requestUrl = TextUtils.isEmpty(gid) || TextUtils.isEmpty(teamUid) || base == null
+                ? null
+                : base.newBuilder()
+                        .setQueryParameter("gid", gid)
+                        .setQueryParameter("team_id", teamUid)
+                        .build();
         findViewById(R.id.topbar_leftbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Called after the URL is completed, since getNetJson reads the field as it stands.
-        getNetJson();
+        // Without both ids there is no team to ask for, so the page keeps the values from its
+        // layout instead of requesting gid=null or team_id=null.
+        if (requestUrl == null) {
+            return;
+        }
+        getNetJson(requestUrl);
     }
 
-    private void getNetJson() {
+    /**
+     * Requests the team at requestUrl, which already carries encoded gid and team_id values.
+     */
+    private void getNetJson(HttpUrl requestUrl) {
         // A fresh client is built for each call; enqueue runs the request on an OkHttp thread and
         // returns at once.
         new OkHttpClient.Builder()
                 .build()
                 .newCall(new Request.Builder()
-                        .url(url)
+                        .url(requestUrl)
                         .get()
                         .build())
                 .enqueue(new Callback() {
@@ -103,6 +123,20 @@
     }
 
     /**
+     * Returns the extra under key as trimmed text, whether the caller put it as a String or as a
+     * number such as an int or long, or null when the intent has no such extra. getStringExtra
+     * alone gives null for a numeric extra.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
      * Runs on the UI thread.
      */
     private void updateView(DataTeamBean bean) {
